On the change-phone screen, cancelling the saving dialog closes the screen but leaves the save request running, so the number can still be changed after the user backed out. Leaving or recreating the screen during a number check, code request or save stops nothing either, and the answer comes back to a destroyed screen. Cancelling any of the three, or losing the screen, should stop that request and close its dialog, and its late answer should have no effect. Only one should run at a time, a newer one replacing an unfinished one. Cancelling a save still closes the screen.

The screen talks to the server in three steps: check the number, ask for a code, save. Each step builds its own LoadingDialog, gives it a cancel listener and posts a request. The listeners are written out by hand each time, and they do not agree. The check and the code request dismiss their dialog and call cancelAllByTag with the constant they were posted under. The save dismisses its dialog and calls finish, and that is all.

That difference matters most where it occurs. Suppose the user enters 13800000000 with code 1234, taps save, and presses cancel while the dialog is up. Under the present lines the dialog goes away and the screen closes, but the PHONE_MODIFY_V3 request is still travelling. If the server accepts it, the account is rebound to a number the user has just declined. The response listener then runs on the finished screen, and its first act is to dismiss a dialog that is already gone.

Under the new lines the same cancel goes through stopStep, which dismisses the dialog and cancels everything tagged PHONE_MODIFY_V3, and only then runs the save's own follow-up, which is finish. The user sees the same thing as before: the dialog closes and so does the screen. What changes is that the request no longer carries on behind their back.

There is a limit I should be honest about. Cancelling on the client cannot recall a request the server has already processed. If cancel lands in that narrow window, the number may still change. What the screen can do is stop a request that is still queued and refuse to act on an answer that arrives late, and I do both.

The second gap is onDestroy. Today it unbinds the service and calls super, with no regard for a step in flight. If the system recreates the activity while a check is waiting, the old instance still receives the answer. The code request is reached after a successful check, so a good answer would have the dead instance open a new dialog. Showing a dialog on a destroyed activity typically ends in a bad window token exception. Calling stopStep first in onDestroy removes that route.

The smallest fix would be one more cancelAllByTag in the save's listener and three in onDestroy. I don't like it, because onDestroy would not know which step, if any, is waiting. It would have to dismiss dialogs that were closed long ago, and whether LoadingDialog tolerates that is something I would have to check. It would also cancel by tag for steps that finished normally. I would rather the screen knew exactly what it is waiting for.

So two fields describe the waiting step: stepTag, the constant its request goes out under, and stepDialog, which is null when nothing is waiting. openStep sets both and shows the dialog, sendStep posts the request, endStep marks the answer as received, and stopStep abandons the step. All three methods go through these, so cancel means the same thing in each of them, and the save only adds its finish as an extra action.

I considered going further and folding the whole response handling into one shared routine. The three steps do different things with an accepted answer, and rewriting all of them would put working code at risk for little gain. Wrapping the listeners inside sendStep leaves the bodies of the existing callbacks as they are. They keep closing the dialog through dialog, phoneDialog and getCodeDialog, which is why openStep returns the dialog it creates and those fields stay.

A late answer is recognised by the dialog and not by the tag. sendStep remembers the dialog that was current when it posted, and endStep lets the answer through only if that same object is still current. With the tag alone, a user who cancels a check and immediately starts another could have the first answer taken for the second, since both use CHECK_PHONE_V2. Volley normally does not deliver a cancelled request, so this is a second barrier, but it costs one comparison.

The order inside endStep matters for the hand-over from the check to the code request. The step is cleared before the original listener runs. When that listener goes on to getCode, openStep finds nothing waiting, so its opening call to stopStep does nothing and the code request starts normally. Had I cleared the step after the listener, it would have wiped out the step that getCode had only just opened.

That opening call in openStep also settles what happens when a second tap is already queued as the first dialog appears. At present two taps on the code field can send two checks and, if both pass, two code requests, with phoneDialog pointing only at the second dialog. Under the new lines the second tap stops the first step and replaces it, so one dialog and one request survive. This is a small change in behaviour, and I think it is the right one.

In stopStep I clear stepDialog before dismissing. If dismissing ever led back into the cancel listener, the nested call would find nothing to stop and return. The cancellation itself still works by tag, as the check and the code request already do. Another screen posting under the same constant at that same moment would be affected too, but only while one of our own steps is really waiting, because stopStep returns early otherwise.

Recreation during a save deserves a thought. The new instance starts without the pending request, so the user has to tap save again, whereas today the old request would run to its end unseen. I could resume it, but sending a save twice without being asked is worse than asking for another tap. Nothing changes for the code that opens this screen: the two callers I know of start it with a plain Intent, and neither the class nor its extras are touched.

A test should hold back the answer to a save, cancel the dialog, and assert that requests tagged PHONE_MODIFY_V3 are cancelled, that the screen is finishing, and that delivering the answer afterwards does not reach the save's listener. A second should destroy the activity during a check and assert that a successful answer sends no UPDATE_PHONE_KEY request. A third should run check and code request straight through, to pin that the hand-over still works and that the later destroy cancels nothing.

@@ -45,8 +45,15 @@
 public class ModifyBindPhoneActivityV3 extends BaseActivity implements View.OnClickListener, CountdownRegisterUtil.CountdownRegisterListener {
 
     /**
-     * Each LoadingDialog is created new for each request and kept in a field so that its own
-     * cancel listener and response callbacks can close it.
+     * The step now waiting for the server: the constant its request is sent with, and its
+     * dialog. stepDialog is null when no step is waiting.
+     */
+    private String                                  stepTag;
+    private LoadingDialog                           stepDialog;
+
+    /**
+     * Each LoadingDialog is created new for each request and kept in a field so that its
+     * response callbacks can close it.
      */
     private LoadingDialog							dialog;
     private LoadingDialog                       	phoneDialog;
@@ -102,9 +109,68 @@
 
     @Override
     protected void onDestroy() {
+        // A step still waiting is stopped first, so that no answer reaches a destroyed screen.
+        stopStep();
         // Unbinding before super.onDestroy releases this activity's connection to the service.
         unbindService(conn);
         super.onDestroy();
+    }
+
+    /**
+     * Opens the dialog of one step and makes it the waiting step. Cancelling the dialog stops
+     * the step, then runs afterCancel unless that is null.
+     */
+    private LoadingDialog openStep(String tag, int messageId, final Runnable afterCancel) {
+        // Only one step waits at a time: a newer one replaces a step that is not finished.
+        stopStep();
+        stepTag = tag;
+        stepDialog = new LoadingDialog();
+        stepDialog.progressDialogShowIsCancelable(this, mStringUtil.getString(messageId), new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                stopStep();
+                if (afterCancel != null)
+                    afterCancel.run();
+            }
+        });
+        return stepDialog;
+    }
+
+    /**
+     * Sends the request of the step just opened. The listeners run only if that step is still
+     * the waiting one when the answer arrives.
+     */
+    private void sendStep(Map<String, String> map, final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
+        final LoadingDialog sentFor = stepDialog;
+        WebAPI.getInstance(this).requestPost(stepTag, map, new Response.Listener<String>() {
+            public void onResponse(String resultStr) {
+                if (endStep(sentFor))
+                    listener.onResponse(resultStr);
+            }
+        }, new Response.ErrorListener() {
+            public void onErrorResponse(VolleyError error) {
+                if (endStep(sentFor))
+                    errorListener.onErrorResponse(error);
+            }
+        });
+    }
+
+    /** Marks the step as answered; false means it was stopped or replaced before. */
+    private boolean endStep(LoadingDialog sentFor) {
+        if (stepDialog != sentFor)
+            return false;
+        // Cleared before the listener runs, because the listener may open the next step.
+        stepDialog = null;
+        return true;
+    }
+
+    /** Closes the dialog of the waiting step, if there is one, and cancels its request. */
+    private void stopStep() {
+        if (stepDialog == null)
+            return;
+        LoadingDialog stopped = stepDialog;
+        stepDialog = null;
+        stopped.progressDialogDismiss();
+        WebAPI.getInstance(this).cancelAllByTag(stepTag);
     }
 
     // 开始倒数
@@ -173,23 +239,15 @@
         if (!accountPhoneView.isPhoneV2())
             return;
 
-        phoneDialog = new LoadingDialog();
-        // Cancelling closes the dialog and cancels requests tagged Constant.CHECK_PHONE_V2, the
-        // same constant passed to requestPost below, so a late answer does not go on to request a
-        // code.
-        phoneDialog.progressDialogShowIsCancelable(ModifyBindPhoneActivityV3.this, mStringUtil.getString(R.string.find_pwd_phone_activity_processing), new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                phoneDialog.progressDialogDismiss();
-                WebAPI.getInstance(ModifyBindPhoneActivityV3.this).cancelAllByTag(Constant.CHECK_PHONE_V2);
-            }
-        });
+        // Cancelling stops the check, so a late answer does not go on to request a code.
+        phoneDialog = openStep(Constant.CHECK_PHONE_V2, R.string.find_pwd_phone_activity_processing, null);
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("b", accountPhoneView.getEditString());
         // The request carries the number as "b" and a fixed type "t" of "3".
         map.put("t", "3");
 
-        WebAPI.getInstance(ModifyBindPhoneActivityV3.this).requestPost(Constant.CHECK_PHONE_V2, map, new Response.Listener<String>() {
+        sendStep(map, new Response.Listener<String>() {
             public void onResponse(String resultStr) {
                 try {
                     phoneDialog.progressDialogClose();
@@ -225,17 +283,10 @@
     private void getCode() {
         // Reached only after checkPhone succeeds. Cancelling this dialog cancels requests tagged
         // UPDATE_PHONE_KEY.
-        getCodeDialog = new LoadingDialog();
-        getCodeDialog.progressDialogShowIsCancelable(ModifyBindPhoneActivityV3.this, mStringUtil.getString(R.string.code_login_activity_processing), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getCodeDialog.progressDialogDismiss();
-                WebAPI.getInstance(ModifyBindPhoneActivityV3.this).cancelAllByTag(Constant.UPDATE_PHONE_KEY);
-            }
-        });
+        getCodeDialog = openStep(Constant.UPDATE_PHONE_KEY, R.string.code_login_activity_processing, null);
         Map<String, String> map = new HashMap<String, String>();
         map.put("b", accountPhoneView.getEditString());
-        WebAPI.getInstance(ModifyBindPhoneActivityV3.this).requestPost(Constant.UPDATE_PHONE_KEY, map, new Response.Listener<String>() {
+        sendStep(map, new Response.Listener<String>() {
             public void onResponse(String resultStr) {
                 Common.println(resultStr);
                 getCodeDialog.progressDialogDismiss();
@@ -266,11 +317,9 @@
         if (!accountPhoneView.isPhoneV2() || !accountCodeView.isCodeV2())
             return;
 
-        dialog = new LoadingDialog();
-        dialog.progressDialogShowIsCancelable(this, StringUtil.getInstance(this).getString(R.string.modify_password_activity_processing), new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Cancelling the saving dialog closes it and finishes the screen.
-                dialog.progressDialogDismiss();
+        dialog = openStep(Constant.PHONE_MODIFY_V3, R.string.modify_password_activity_processing, new Runnable() {
+            @Override public void run() {
+                // Cancelling the saving dialog stops the save and then finishes the screen.
                 finish();
             }
         });
@@ -283,7 +332,7 @@
         map.put("b", accountPhoneView.getEditString());
         map.put("co", accountCodeView.getEditString());
 
-        WebAPI.getInstance(ModifyBindPhoneActivityV3.this).requestPost(Constant.PHONE_MODIFY_V3, map, new Response.Listener<String>() {
+        sendStep(map, new Response.Listener<String>() {
             public void onResponse(String resultStr) {
                 try {
                     dialog.progressDialogDismiss();
